The living-index module hides the whole sunrise/sunset row as soon as either time is missing. When the data has only one of the two times (for example a sunrise but no sunset), the user loses a value we actually have. The row should show whichever time is available, and disappear only when neither time is known.

Right now `bindModule` formats both labels unconditionally, passing `entity.getSunrise()` and `entity.getSunset()` into `ResourceUtils.formatString` with the two format resources. It then decides visibility for `sunRiseSetView` as a whole with an "either is empty" test. The comment justifies the unconditional formatting by saying the half-filled text is never seen, because the row is hidden. That is true, but the same rule throws away a valid time whenever its partner is missing. With sunrise "06:12" and sunset null, the current lines hide the row entirely, so the 06:12 sunrise is never shown.

I want each time to decide its own fate. A small private helper takes the target `TextView`, the format resource and the raw time. If the time is empty, it hides that one view and reports false. Otherwise it sets the formatted text, makes the view visible and reports true. The row is then shown when at least one helper call returns true. With this, a missing time is no longer formatted at all, so the comment about invisible partial text goes away, and the row comment changes to describe the new rule. I considered an inline if/else for each of the two views. That duplicates the same four steps, and the helper keeps the bind body as short as it is now.

The individual views must also be set back to `VISIBLE` on a non-empty bind, not only hidden on an empty one. The module view is held by adapters (the home page adapter and the fifteen-day detail adapter), so it is probably rebound with different data. A view hidden by one bind would otherwise stay hidden on the next. The helper uses the same `ViewUtils.setText` and `ViewUtils.setVisibility` calls the file already relies on. Those calls already receive views that may be null before inflation, so passing the text views directly should be fine. That is probably null-safe inside `ViewUtils`, just as the current calls assume.

The caller that builds the entity with `buildFromDayInfoOptionalSun(mData, false)` relies on the row being hidden when the sun is switched off. That factory probably leaves both times empty in that case, and then both helper calls return false and the row is still `GONE`, so that caller gets what it gets today. Only a factory that fills exactly one time would see a difference, which is the point of the change. When both times are present, for example "06:12" and "18:40", both views show their formatted text and the row is visible, exactly as before.

A test should pin down four cases: both present (row and both views visible), both empty (row gone), sunrise only (row visible, sunset view gone, sunrise text formatted), and sunset only (the mirror case). It should also rebind a view first with sunrise only and then with both times, and confirm the sunset view comes back visible.

@@ -56,19 +56,33 @@
                     ResourceUtils.getString(R.string.personalized_display_text);
             titleView.setText(title);
         }
-        // Both times are formatted even when they are missing, but in that case the row is hidden
-        // below, so the partial text is never visible.
-        ViewUtils.setText(sunriseView, ResourceUtils.formatString(R.string.sun_rise_format, entity.getSunrise()));
-        ViewUtils.setText(sunsetView, ResourceUtils.formatString(R.string.sun_set_format, entity.getSunset()));
-        // If either time is null or empty the whole row is hidden, so a module built with showSun
-        // false shows no sun row.
-        ViewUtils.setVisibility(TextUtils.isEmpty(entity.getSunrise()) || TextUtils.isEmpty(entity.getSunset()) ? GONE : VISIBLE, sunRiseSetView);
+        // Each time is shown on its own, so a known sunrise is kept even when the sunset is
+        // missing and vice versa. The row is hidden only when neither time is available, so a
+        // module built with showSun false still shows no sun row.
+        boolean hasSunrise = bindSunTime(sunriseView, R.string.sun_rise_format, entity.getSunrise());
+        boolean hasSunset = bindSunTime(sunsetView, R.string.sun_set_format, entity.getSunset());
+        ViewUtils.setVisibility(hasSunrise || hasSunset ? VISIBLE : GONE, sunRiseSetView);
 
         if (null != listView){
             listView.setData(entity.getEntities());
         }
         ViewUtils.setVisibility(VISIBLE, this);
         ViewUtils.resetHeight(this);
+    }
+
+    /**
+     * Fills one sun time view and returns whether it has a time to show. A missing time only
+     * hides that view and is never formatted; a present time makes the view visible again, so a
+     * view hidden by an earlier bind comes back when the time returns.
+     */
+    private boolean bindSunTime(TextView view, int formatRes, String time) {
+        if (TextUtils.isEmpty(time)) {
+            ViewUtils.setVisibility(GONE, view);
+            return false;
+        }
+        ViewUtils.setText(view, ResourceUtils.formatString(formatRes, time));
+        ViewUtils.setVisibility(VISIBLE, view);
+        return true;
     }
 
     @Override
